The byte array factory overloads of PropertyValue keep the caller's array itself as the payload. If the caller later reuses or overwrites that buffer, the stored property changes silently, and values built from one buffer share it. Each created value should own its bytes.

Every create overload that takes a byte[] payload hands the caller's array straight to the PropertyValueImpl constructor. Java arrays are mutable, so the new value and the caller end up holding the same object. A caller that fills one scratch buffer, creates a value, then refills the buffer for the next value leaves every earlier value showing the newest bytes. The String payloads are immutable. The byte[] payloads are the case where the factory has to take a snapshot itself.

There are four such overloads: with and without a group, and with and without an explicit enabled flag. I route all four through one private static helper that clones the array. Changing the PropertyValueImpl constructor would also work, but I keep the fix in the factories, because they are the public entry point and the only place this class controls. A zero-length input maps to the shared EMPTY array, which has no contents to change. Null stays null, so a caller who passes null gets the same result as today and no new exception. setBytes is abstract, so any copying for it probably belongs in the implementation and is left alone here. The Map overloads could in principle have the same problem, but choosing a map type for a copy would be a guess, so I leave them untouched.

For example, take buf = {1, 2, 3}, call create("n", "t", 0, 0, 0, buf), then set buf[0] = 9. Today getBytes() on the value probably returns {9, 2, 3}. After the fix it returns {1, 2, 3}. Passing new byte[0] yields EMPTY instead of the caller's own empty array, and no caller can tell the difference except by reference identity. Passing null still gives a value built with null.

A test should create a value from a buffer, mutate the buffer, and assert that getBytes still holds the original contents. It should do this for both the grouped overload and the enabled-flag overload. It should also check that a null payload still behaves as it does now.

@@ -64,12 +64,23 @@
 
 	public static PropertyValue create(String name, String type, int scope,
 			int user1, int user2, byte[] user) {
-		return new PropertyValueImpl(name, type, "", scope, user1, user2, false, user);
+		return new PropertyValueImpl(name, type, "", scope, user1, user2, false, copyPayload(user));
 	}
 
 	public static PropertyValue create(String name, String type, String group,
 			int scope, int user1, int user2, byte[] user) {
-		return new PropertyValueImpl(name, type, group, scope, user1, user2, false, user);
+		return new PropertyValueImpl(name, type, group, scope, user1, user2, false, copyPayload(user));
+	}
+
+	/**
+	 * Takes a private copy of a byte payload so later changes to the caller's array do not
+	 * reach the created value; empty arrays map to EMPTY and null stays null.
+	 */
+	private static byte[] copyPayload(byte[] user) {
+		if (user == null) {
+			return null;
+		}
+		return user.length == 0 ? EMPTY : user.clone();
 	}
 
 	/**
@@ -97,12 +108,12 @@
 
 	public static PropertyValue create(String name, String type, int scope,
 			int user1, int user2, boolean enabled, byte[] user) {
-		return new PropertyValueImpl(name, type, "", scope, user1, user2, enabled, user);
+		return new PropertyValueImpl(name, type, "", scope, user1, user2, enabled, copyPayload(user));
 	}
 
 	public static PropertyValue create(String name, String type, String group,
 			int scope, int user1, int user2, boolean enabled, byte[] user) {
-		return new PropertyValueImpl(name, type, group, scope, user1, user2, enabled, user);
+		return new PropertyValueImpl(name, type, group, scope, user1, user2, enabled, copyPayload(user));
 	}
 
 
